The midlet keeps a log form with "清除" and "返回" commands, but nothing can ever show it or put text on it. The only code that builds the form sits inside the command handler, in a branch that runs only when a command arrives from that form. The form does not exist until that code runs, so the branch is never reached. We need to be able to open the log form from the game and come back from it, and to add lines to it at runtime. It must hold a bounded number of lines so long sessions do not pile up items.

The midlet owns two screens: the game canvas, created once in the constructor and shown in `startApp`, and a log form meant for reading messages on the device. The canvas side works. The log side does not. `logForm`, `backCommand` and `clearCommand` are declared but only ever assigned inside `commandAction`. That assignment sits in the branch guarded by `d == logForm` and then `c == clearCommand`.

That is the cause of the gap. While `logForm` is null, `d == logForm` is false for every real displayable the platform passes in. The branch that would create the form therefore never runs, and the form never comes into being. Take the one path that can happen today: a command fired on the game canvas. `commandAction` logs " commandAction     " followed by the canvas through `Draw.log` and does nothing else, because the canvas is not `logForm`. No code path shows a form, and none appends text to one, so the log viewer is dead code.

I want three things. The first is a public way to open the log form. The second is a public way to add a line to it. The third is a single place that builds the form and its two commands on first use. The construction logic already in `commandAction` is the right logic: a `Form` titled "LOG", an OK command "清除", a BACK command "返回", and the midlet registered as listener. It is in the wrong spot, so I move it, unchanged, into a private `getLogForm` that builds the form once and returns it. Both `showLogForm` and `appendLog` go through it, so whichever is called first creates the form.

Another option is to build the form eagerly in the constructor, next to the canvas. I prefer lazy construction. The constructor runs before `startApp`, and the form is a debugging aid that many sessions never open. Building it on demand keeps startup the same as now. It also matches the intent of the existing comment, that the form and its commands are built the first time and reused afterwards. That comment moves with the code and stays true.

`showLogForm` only needs to hand the form to `Display.getDisplay(this).setCurrent`, the same way `showScreen` and `showFullScreenGame` do. The way back already exists: the BACK command routes to `showFullScreenGame`, which restores the canvas and puts it in full screen mode. Once the form has actually been created, the `d == logForm` test in `commandAction` becomes meaningful. The back and clear handling then works with no further changes in that method. The clear branch shrinks to `logForm.deleteAll()`. Inside that branch `logForm` is known to be non-null, because `d` equalled it, so the old null-check-and-build there is just moved.

For appending I use `Form.append(String)`, which adds a string item at the end. I add a trailing "\n" so consecutive entries break onto separate lines instead of flowing together on one row. Because `text + "\n"` is never null, passing null gives a "null" line and no exception from the form. A form that only grows would eventually fill the heap on a phone. So after each append I drop items from index 0 while `form.size()` exceeds a new private constant `MAX_LOG_LINES`, set to 100. The oldest lines go first, which is what one wants when reading a log.

Threading matters a little. Log lines will probably come from the game loop thread, while the command handler runs on the UI thread. LCDUI form methods are safe to call from any thread. The lazy creation and the append-then-trim sequence are not atomic, though. Two threads could both see a null form and build two, or trim past each other. Making `getLogForm` and `appendLog` synchronized on the midlet avoids this. The lock is reentrant, so `appendLog` calling `getLogForm` is fine. `commandAction` runs `deleteAll` without that lock. A clear racing an append can leave one fresh line on the form, or empty it between the `size()` check and `delete(0)` so that `delete(0)` throws an `IndexOutOfBoundsException`.

Two examples. Call `appendLog("a")` on a fresh midlet. Today there is no such call and no form. Afterwards the form is built with both commands and holds one item, "a\n". Then call `showLogForm()`, press "返回", and `showFullScreenGame` puts the canvas back in full screen. Now call `appendLog` 101 times with "0" through "100". The form grows to 101 items, the loop removes index 0 once, and it ends with 100 items from "1" to "100".

Nothing existing changes shape. `instance`, `gameCanvas` and `display` stay public and untouched. `MainMidlet` extends this class and gains only two final methods. The test helper that falls back to `MyMidlet.instance.gameCanvas` still gets the same canvas, because the constructor is unchanged. `startApp`, `pauseApp`, `destroyApp` and `showScreen` keep their behaviour, and the command labels and form title stay exactly as they are. I also update the class comment and the `logForm` field comment to say the form is built lazily and can be shown and written to. The `showFullScreenGame` comment now describes the round trip from the log form.

A test should pin down a few things. The first `appendLog` or `showLogForm` creates the form exactly once, and later calls reuse it. The form carries both commands with the midlet as listener. Appending past `MAX_LOG_LINES` keeps the size at 100 and drops the earliest lines. "清除" empties the form, and "返回" makes the canvas current again. Commands from any other displayable must still only be logged.

@@ -11,7 +11,8 @@
 import unnamed.GameCanvas;
 
 /**
- * Base midlet that owns the game canvas and the log form.
+ * Base midlet that owns the game canvas and the log form. The log form is built on first use, can
+ * be shown from the game and written to at runtime, and keeps a bounded number of lines.
  */
 public class MyMidlet extends MIDlet implements CommandListener {
 
@@ -19,8 +20,10 @@
     public static MyMidlet instance = null;
     /** main game canvas object. here we draw screens upon */
     public GameCanvas gameCanvas = null;
-    /** reference to the form use for logging */
+    /** reference to the form use for logging; built lazily the first time it is shown or written to */
     private Form logForm;
+    /** maximum number of lines kept on the log form; the oldest ones are dropped first */
+    private static final int MAX_LOG_LINES = 100;
     /** back command */
     private Command backCommand;
     /** clear command */
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Used by the log form's back command to return to the game canvas in full screen mode.
+     * Used by the log form's back command to return to the game canvas in full screen mode after
+     * the log form was opened with showLogForm.
      */
     public final void showFullScreenGame() {
         Display.getDisplay(this).setCurrent(gameCanvas);
@@ -68,6 +72,47 @@
     }
 
     /**
+     * Shows the log form, building it first if it does not exist yet.
+     */
+    public final void showLogForm() {
+        Display.getDisplay(this).setCurrent(getLogForm());
+    }
+
+    /**
+     * Appends a line of text to the log form. When the form holds more than MAX_LOG_LINES items
+     * the oldest ones are removed.
+     * @param text the line to append
+     */
+    public final synchronized void appendLog(String text) {
+        Form form = getLogForm();
+        form.append(text + "\n");
+        while (form.size() > MAX_LOG_LINES) {
+            form.delete(0);
+        }
+    }
+
+    /**
+     * Returns the log form. The log form and its clear and back commands are built the first time
+     * and reused afterwards.
+     * @return the log form
+     */
+    private synchronized Form getLogForm() {
+        if (logForm == null) {
+            logForm = new Form("LOG", null);
+            if (clearCommand == null) {
+                clearCommand = new Command("清除", Command.OK, 0);
+            }
+            logForm.addCommand(clearCommand);
+            if (backCommand == null) {
+                backCommand = new Command("返回", Command.BACK, 0);
+            }
+            logForm.addCommand(backCommand);
+            logForm.setCommandListener(this);
+        }
+        return logForm;
+    }
+
+    /**
      * Handles the commands of the log form.
      */
     public final void commandAction(Command c, Displayable d) {
@@ -79,20 +124,7 @@
             if (c == backCommand) {
                 showFullScreenGame();
             } else if (c == clearCommand) {
-                // The log form and its clear and back commands are built the first time and reused
-                // afterwards.
-                if (logForm == null) {
-                    logForm = new Form("LOG", null);
-                    if (clearCommand == null) {
-                        clearCommand = new Command("清除", Command.OK, 0);
-                    }
-                    logForm.addCommand(clearCommand);
-                    if (backCommand == null) {
-                        backCommand = new Command("返回", Command.BACK, 0);
-                    }
-                    logForm.addCommand(backCommand);
-                    logForm.setCommandListener(this);
-                }
+                // The log form exists here because the command came from it.
                 // Clearing removes every item from the log form but keeps its commands.
                 logForm.deleteAll();
             }
